The per-cell table of start positions only knows three grid shapes: 4x4, 4x5 and 5x4. For any other column and row count it returns a table of zeros. Both the start positions and each cell's own position then read as the origin, so cells have nothing sensible to move from or to. Any other grid size should still get a usable table, with each cell starting outside the grid on the side it sits on. The three hand-tuned shapes must keep exactly the values they give today.

The cell table in computeCoords holds four ints per page cell: start x, start y, and the cell's own x and y. It is built from three hand-written branches, one each for columnCount and rowCount of 4x4, 4x5 and 5x4. The array is allocated with 4 * pageCellCount entries before those branches run. If the grid is some other shape, none of the branches matches and the freshly allocated array is cached and returned untouched. The existing comment says as much: for any other grid the returned table holds only zeros.

That is worse than just losing the animation. Indices base + 2 and base + 3, the cell's own position, are only written inside the branches. So an unsupported grid does not even get the real cell positions. Every cell reads as (0, 0) for both where it starts and where it belongs. The table is cached in coords until clearCache runs, so every use of it sees the zeros. The consumer is probably a page transition that moves icons from their start to their cell, and it would collapse everything onto the top-left corner.

What I want is a fallback for every other grid. It should be derived from the same idea the hand-tuned tables follow. Looking at the three existing branches, the common rule is clear. Cells left of the grid centre start further left and cells right of it start further right, mostly by halfWidth. Rows above the centre start higher and rows below start lower, mostly by halfHeight. A centre column, which exists in 5x4, keeps its own x. Some cells get special offsets on top of that rule, such as the edge cells that use cellWidth plus gap, the 2.2 times stride rows, or the doubled distance for middle rows. Those are tuned per shape and do not generalise cleanly. I will not try to extrapolate them.

So the fallback only uses the side of the centre on each axis. For a cell I take column = cell % columnCount and row = cell / columnCount. The hand-tuned tables confirm that cells are numbered row-major: in 4x4, cell 3 is top-right and cell 4 starts the second row, and in 5x4 the bottom corners are 15 and 19. The sign of 2 * column + 1 - columnCount then tells me left (-1), centre (0) or right (+1) without any fractions. The same holds for rows with rowCount. For four columns that gives -1, -1, +1, +1. For five columns it gives -1, -1, 0, +1, +1, so only an odd count has a centre column. Integer.signum from the standard library does this directly. Start x becomes point.x + side * halfWidth and start y becomes point.y + level * halfHeight. Both come from the halfWidth and halfHeight that computeCoords already derives from contentWidth and getBottomY().

One case needs care. In a grid that is odd in both directions, the middle cell has side and level both zero, so it would not move at all. The 4x5 table's middle row moves down by one cell stride. I borrow that for this cell and start it at point.y + getCellStride(). Every cell then has a distinct start. This only happens for odd-by-odd grids; with any even count no cell is central on both axes.

I am putting this in a separate private method, computeGenericCoords, and calling it from a final else after the 5x4 branch. The alternative would be a fourth inline branch in the same nested if/else style. That style suits a table of named cell numbers but is pointless for a rule driven by row and column arithmetic. A plain for loop with its own locals reads far better, and keeps the already long method from growing further. The method takes constants, halfWidth and halfHeight so the halves are computed once in one place. It writes into this.coords, which has already been allocated at the right size by then.

The hand-tuned shapes take exactly the same path as before, because the new branch is only reached when none of the three conditions matches. A 4x4, 4x5 or 5x4 layout gets the same numbers as today. Caching is unchanged too: the table is still computed once per clearCache, and later calls with a different constants object still get the cached table.

Edge cases. If columnCount were zero while pageCellCount is positive, cell % columns would throw. I return early in that case and leave the zero-filled table, which matches today's result for such a layout instead of crashing. If pageCellCount is larger than columnCount * rowCount, the extra cells land in rows past the last one. They get level +1 and start below, which is still reasonable. getCellPosition is called once per cell just as in the existing loops, so the fallback needs nothing new from LayoutConstants. It only uses columnCount, rowCount, pageCellCount, getCellPosition and getCellStride, which are already used here.

Here is a worked example. Take a 3x3 grid with contentWidth 320 and getBottomY() 400, so halfWidth is 160 and halfHeight 200. Suppose cell 0 sits at (20, 30), cell 4 at (140, 180), and the stride is 100. Today the table for both cells is 0, 0, 0, 0. With the fallback, cell 0 has column 0 and row 0, so side and level are both -1. Its entry becomes -140, -170, 20, 30. Cell 4 is central on both axes, so its entry becomes 140, 280, 140, 180. A 6x4 grid shows the even case: column 2 gives 2*2+1-6 = -1, so it moves left, and column 3 gives +1, so it moves right.

Several comments have to follow. The comment claiming unsupported grids return zeros becomes false and is replaced with one saying they fall through to the generic table. The one-line comment above computeCoords grows into a short doc that says every grid size gets a filled table, with the hand-tuned positions for the three named shapes. The class header mentions the per-cell table, and I note there that it is hand-tuned for three shapes and derived from the grid centre otherwise. The new method gets its own doc stating the side rule and the centre-cell exception.

A test should pin three things down. First, for 4x4, 4x5 and 5x4 constants the table is identical to what it is now. Second, for a 3x3 grid with known positions, the four values of cell 0 and of the centre cell match the numbers above, and the own-position entries equal getCellPosition for every cell. Third, for an even grid such as 6x4, no start position equals its cell position, and the left half moves left while the right half moves right.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and holds shared drawing resources: paints, colour filters, decoded or scaled
  * bitmaps for shadows, folders and the dock, count badges, and a per-cell table of start
- * positions. Most getters follow one pattern. They read a SoftReference, and if it is null or was
+ * positions (hand-tuned for 4x4, 4x5 and 5x4 grids, derived from the grid centre for any other
+ * size). Most getters follow one pattern. They read a SoftReference, and if it is null or was
  * cleared by the garbage collector, they build the object, wrap it in a new reference and return
  * it. A caller may therefore get a new instance after memory pressure. The cell table sits in a
  * plain field until clearCache nulls it, and clearCache also drops the dock bitmap so it is
@@ -258,7 +259,11 @@
 		return badge;
 	}
 
-	// Per cell four values: start x, start y, then the cell's own x and y.
+	/**
+	 * Per cell four values: start x, start y, then the cell's own x and y. Every grid size gets a
+	 * filled table; only 4x4, 4x5 and 5x4 use the hand-tuned start positions below, and any other
+	 * size is handled by computeGenericCoords.
+	 */
 	public int[] computeCoords(LayoutConstants constants) {
 		// The table is computed once and returned as is on later calls, even when a different
 		// constants object is passed, until clearCache nulls it.
@@ -266,8 +271,8 @@
 			int halfWidth = constants.contentWidth / 2;
 			int halfHeight = constants.getBottomY() / 2;
 
-			// A new int array starts at all zeros, so for any grid other than 4x4, 4x5 or 5x4 the
-			// returned table holds only zeros.
+			// 4x4, 4x5 and 5x4 use the hand-tuned tables below; every other grid size falls
+			// through to computeGenericCoords, so no layout is left with a table of zeros.
 			this.coords = new int[4 * constants.pageCellCount];
 			int cell;
 			Point point;
@@ -593,9 +598,47 @@
 
 					cell++;
 				}
+			} else {
+				computeGenericCoords(constants, halfWidth, halfHeight);
 			}
 		}
 		return this.coords;
+	}
+
+	/**
+	 * Fills coords for grid sizes without a hand-tuned table. Cells left of the grid centre start
+	 * half the content width further left and cells right of it as far to the right; rows above
+	 * and below the centre move up or down by half the bottom height. A centre column or row keeps
+	 * its own x or y, and a cell central on both axes (odd by odd grids only) starts one stride
+	 * lower, so every cell still moves in from somewhere.
+	 */
+	private void computeGenericCoords(LayoutConstants constants, int halfWidth, int halfHeight) {
+		int columns = constants.columnCount;
+		int rows = constants.rowCount;
+		if (columns <= 0) {
+			// No column layout to derive sides from; the table stays as allocated.
+			return;
+		}
+		for (int cell = 0; cell < constants.pageCellCount; cell++) {
+			int base = cell * 4;
+			Point point = constants.getCellPosition(cell);
+			this.coords[(base + 2)] = point.x;
+			this.coords[(base + 3)] = point.y;
+
+			int column = cell % columns;
+			int row = cell / columns;
+			// Twice the index against the count puts a cell before (-1), on (0) or after (+1) the
+			// centre line; only an odd count has a centre column or row.
+			int side = Integer.signum(2 * column + 1 - columns);
+			int level = Integer.signum(2 * row + 1 - rows);
+
+			this.coords[base] = (point.x + side * halfWidth);
+			if ((side == 0) && (level == 0)) {
+				this.coords[(base + 1)] = (point.y + constants.getCellStride());
+			} else {
+				this.coords[(base + 1)] = (point.y + level * halfHeight);
+			}
+		}
 	}
 
 	public synchronized Bitmap getWallpaperShadow() {
